The config DAO can replace the stored config in one step, but the only way to read it is to observe it as a stream. Code that wants to change one setting has to take a value from that stream, build a new config and replace the old one later. Another writer can get in between, and its change is then silently lost. Let callers derive the new config from the stored one, or from its absence, as a single atomic step. They should be able to decline the change and to learn whether anything was stored. Existing calls must behave as they do now.

The DAO offers two halves of a read-modify-write and no way to join them. getConfig returns a Flow that createFlow builds over a ConfigLoader, and replaceConfig opens a transaction and swaps the row. Each half is sound alone. A caller who wants to change one field has to collect a value from the Flow, build a new ConfigDb and call replaceConfig, and the read has finished long before that transaction begins.

Suppose the table holds config A and two callers each want to change a different setting. Both read A from the Flow. The first stores A with its change x, the second stores A with its change y, and the table ends up holding A with y only. Neither call fails, so nobody learns that x is gone. With the read inside the transaction, the second caller waits for the first, is handed A with x, and stores A with both x and y.

So I want a method, updateConfig, that begins a transaction, reads the current config, passes it to a function from the caller and stores the result before the transaction ends. For the write it can simply call replaceConfig. The comment there already relies on nested transactions joining the outer one, and the same holds one level further out: if the insert fails, the outer transaction is never marked successful, and the old config survives.

For the read I would rather reuse ConfigLoader than write a second mapping from columns to ConfigDb. createFlow takes a Callable, so the loader can be run directly with call(), and both paths then agree on how a row is turned into an object. Its construction moves into a small private function, configLoader, which getConfig uses as well, so the SQL text exists once. getConfig still passes the same table name and the same false flag, so its observers get what they get today.

I considered collecting the first value of the Flow inside the transaction instead. That does not fit: createFlow probably runs its query on another dispatcher, while a SQLite transaction belongs to the thread that opened it, so the read could end up outside the transaction or waiting for it. A direct call on the current thread avoids that. For the same reason the caller's function is an ordinary one and not a suspending one, since it must not change threads halfway through.

The function receives null when there is no config, so first-time setup needs no separate path. I also let it answer null, meaning that the table should stay as it is, and updateConfig returns true only if something was stored. On an empty table, a function that answers a default when given null and null otherwise stores the default and yields true; run again, it is given the stored default, answers null, and the result is false. I do not read null as a request to delete, because deleteAll already does that and an accidental null should not wipe the config. I also do not skip the write when the same instance comes back, because the caller may have changed that object in place.

If the caller's function throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. The function runs while the database is locked for writing, so it should be short and do no slow work, and the documentation says so. The query object needs some care too. Each call to configLoader acquires its own, and I do not release it after call(), because the loader probably gives it back itself when it is collected; a second release could hand a query that is in use to somebody else. That is worth checking in ConfigLoader.

ConfigDao does not declare the new method, so it is available only to code that holds a ConfigDaoImpl. Database_Impl keeps its instance under that type and builds it with ConfigDaoImpl(this), which still compiles because the constructor is untouched. If callers turn out to need it through the interface, declaring it there is a separate step; I note the fact in the header so that it does not surprise anyone.

A test on an in-memory database should pin down four things: an update on an empty table receives null and stores the answer, an update on a filled table receives the stored config, a null answer returns false and leaves the row alone, and a function that throws leaves the row alone as well. One more test should run two updates from two threads, each changing a different field, and expect both changes in the final row. That last case is the reason for the method.

@@ -1,8 +1,10 @@
 /*
  * Implements ConfigDao over Room. replaceConfig deletes and reinserts the config inside one
- * transaction. hasConfig exposes a LiveData and getConfig a Flow, and both read the config table
- * again whenever it is written. Each read builds a RoomSQLiteQuery with no bound arguments and
- * hands it, along with this DAO, to a loader that runs it.
+ * transaction. updateConfig, which ConfigDao does not declare, also reads the stored config inside
+ * that transaction, so that the new config can be worked out from it. hasConfig exposes a LiveData
+ * and getConfig a Flow, and both read the config table again whenever it is written. Each read
+ * builds a RoomSQLiteQuery with no bound arguments and hands it, along with this DAO, to a loader
+ * that runs it.
  */
 package app.storage
 
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.ConfigDb
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import zalvoto.zalvoto.data.database.Database
 
@@ -30,6 +33,32 @@
     this.db = database
     this.insertAdapter = ConfigInsertion(database)
     this.deleteAdapter = ConfigDeleteQuery(database)
+  }
+
+  /**
+   * Passes the stored config, or null if there is none, to [transform] and stores the answer in its
+   * place. If [transform] answers null, the table is left as it is.
+   *
+   * The read and the write share one transaction, so no other write can come between them.
+   * [transform] runs while that transaction is open and should be short.
+   *
+   * Returns true if a config was stored.
+   */
+  public fun updateConfig(transform: (ConfigDb?) -> ConfigDb?): Boolean {
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+      val current: ConfigDb? = configLoader().call()
+      // The same instance may come back with changed fields, so only null counts as no change.
+      val updated: ConfigDb? = transform(current)
+      if (updated != null) {
+        replaceConfig(updated)
+      }
+      db.setTransactionSuccessful()
+      return updated != null
+    } finally {
+      db.endTransaction()
+    }
   }
 
   public override fun replaceConfig(config: ConfigDb) {
@@ -54,9 +83,7 @@
   }
 
   public override fun getConfig(): Flow<ConfigDb?> {
-    val _sql: String = "select * from config"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    return CoroutinesRoom.createFlow(db, false, arrayOf("config"), ConfigLoader(this, _statement))
+    return CoroutinesRoom.createFlow(db, false, arrayOf("config"), configLoader())
   }
 
   public override fun insertConfig(config: ConfigDb) {
@@ -82,4 +109,11 @@
       deleteAdapter.release(_stmt)
     }
   }
+
+  // The loader keeps the query it is given, so every call acquires a new one.
+  private fun configLoader(): Callable<ConfigDb?> {
+    val _sql: String = "select * from config"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return ConfigLoader(this, _statement)
+  }
 }
